Once the SMS or phone-call code-entry screen is left, its resend countdown keeps running. This happens with Back, or when the screen switches to another verification method. When the countdown ends, the view still behaves as if code entry were showing. Screen-reader users hear the resend prompt over the wrong section, and a tap handler is armed on a hidden control. A saved state can also carry a stale remaining time. That tap handler also survives into the next countdown, so a resend can fire before the wait is over. Leaving code entry should end its countdown, and resend should only be possible once a countdown has finished.

The countdown is tied to the code-entry state only at its start: setIsVerify sets verifying and calls showVerifyView, which starts the timer. Nothing ends it when that state is left. In onClick, the btnBack branch only closes the keyboard and asks the activity for the SMS section. refreshLayout, which onStateChanged uses to rebuild the screen for mode 1, 2, 3 or 4, swaps the sections and the header buttons. Neither of them touches verifying, countDownTimer or resendRemainingMillis.

So after Back the timer keeps ticking while the SMS choice is on screen. When it finishes, updateResendLink runs with verifying still true. It sets the span text on a hidden resendView and, with spoken feedback on, announces the resend text. Its last block then installs a click handler on resendView whether or not code entry is showing. saveResendTime also keeps picking up the ticking value. Suppose the user presses Back with 25,000 ms left and the state is saved ten seconds later. About 15,000 ms is stored, and restoring it later makes the next code entry resume a countdown that belongs to an abandoned request.

The second weakness is in that click handler. It is set when a countdown ends, and nothing ever clears it. The user taps the resend link, a new code is requested, and code entry probably starts again through setIsVerify, which calls startResendCountdown. The old listener is still attached to resendView. With a screen reader, activating the view during the new 60-second wait calls sendVerifyCode or opens the choice dialog, which defeats the countdown.

I want one helper that does what startResendCountdown already does when restarting: cancel a running timer, null it and zero resendRemainingMillis. Without a running timer it leaves the remainder alone. startResendCountdown, the Back branch and refreshLayout all share it. Keeping the conditional reset matters for restore. The activity calls restoreResendTime before setIsVerify. If anything rebuilds the layout in between, the restored remainder must survive.

That is also why refreshLayout only stops the countdown when verifying is true. In the restore path verifying is still false and no timer exists, so nothing is touched. When the user really leaves code entry, verifying is cleared and the timer stops. refreshLayout may also run from the base constructor before the fields are set up. There verifying is false, and the guard skips the helper entirely. The Back branch clears verifying and stops the countdown itself rather than relying on the activity. showSmsView probably rebuilds the layout through onStateChanged, but that still has to be checked.

A simpler alternative is to leave the timer running and test verifying inside onTick and onFinish. That would still let saveResendTime store a stale remainder, and the timer would keep its callbacks alive for nothing. Stopping the timer where the state ends fixes the announcement, the hidden handler and the saved value in one place.

For the stale listener, startResendCountdown clears it right after stopping any previous timer. Android makes a view clickable when setOnClickListener is called, even with null, so setClickable(false) follows. In updateResendLink, the early return before the accessibility block now also requires verifying and a non-null resendView. The handler is then armed under the same condition as the span text, and the missing null check on resendView goes away. The movement method left from the last round does no harm, because the tick text has no spans.

Tests should pin down three things. Start verification in mode 2, press Back mid-countdown, then call saveResendTime: the stored value must be 0, and no timer may remain. Restore 25,000 ms and call setIsVerify: the countdown must still start from 25,000. Let a countdown finish with spoken feedback on and then request a new code: resendView must have no click handler and must not be clickable until that countdown ends. Cancel and detach behave as before, because neither path is changed.

@@ -172,6 +172,13 @@
      */
     @Override
     public final void refreshLayout() {
+        // Leaving the code-entry state stops its countdown, so a finishing timer cannot announce or
+        // arm a resend link on a section that is no longer showing. A restored remainder is kept
+        // while no code entry has started yet.
+        if (verifying) {
+            verifying = false;
+            stopResendCountdown();
+        }
         // Puts the header back in its entry state, with Back hidden and Cancel shown.
         // showVerifyView does the opposite.
         if (backButton != null) {
@@ -351,6 +358,10 @@
                 activity.finish();
             }
         } else if (id == R.id.btnBack) {
+            // Back ends the code-entry state, so its countdown must not keep running behind the
+            // SMS section.
+            verifying = false;
+            stopResendCountdown();
             if (activity instanceof ZmMultiFactorAuthActivity) {
                 // Back leaves the code-entry state by going back to the SMS section through the
                 // activity.
@@ -504,22 +515,35 @@
         startResendCountdown();
     }
 
-    private void startResendCountdown() {
-        // Without a resend view no countdown runs, and the option link stays visible.
-        if (resendView == null) {
-            return;
-        }
-        if (otherOptionsView != null) {
-            otherOptionsView.setVisibility(GONE);
-        }
-        resendView.setVisibility(VISIBLE);
-        // Restarting discards any partial time, so a new request always waits the full 60 seconds.
-        // Only the first countdown after a restore resumes from resendRemainingMillis.
+    /**
+     * Stops a running countdown and drops its partial time, so the next countdown waits the full
+     * RESEND_DELAY_MS. Without a running countdown the remaining time is left as it is.
+     */
+    private void stopResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
             resendRemainingMillis = 0;
         }
+    }
+
+    private void startResendCountdown() {
+        // Without a resend view no countdown runs, and the option link stays visible.
+        if (resendView == null) {
+            return;
+        }
+        if (otherOptionsView != null) {
+            otherOptionsView.setVisibility(GONE);
+        }
+        resendView.setVisibility(VISIBLE);
+        // Restarting discards any partial time, so a new request always waits the full 60 seconds.
+        // Only the first countdown after a restore resumes from resendRemainingMillis.
+        stopResendCountdown();
+        // A screen-reader click handler armed when the previous countdown ended must not resend
+        // while the new countdown is running. Clearing the listener leaves the view clickable, so
+        // that is turned off as well.
+        resendView.setOnClickListener(null);
+        resendView.setClickable(false);
 
         // Starts from the saved remainder, or from 60,000 ms when it is 0. For example, a restored
         // 25,000 ms gives a 25-second countdown ticking once a second.
@@ -601,12 +625,13 @@
             }
         }
         ZMActivity activity1 = (ZMActivity) getContext();
-        if (activity1 == null) {
-            return;
-        }
-
-        // With spoken feedback on, the whole view also gets a click handler. It opens a choice
-        // dialog when a phone call is offered and otherwise resends by SMS.
+        if (activity1 == null || resendView == null || !verifying) {
+            return;
+        }
+
+        // With spoken feedback on, the whole view also gets a click handler, but only while the
+        // code-entry state is showing. It opens a choice dialog when a phone call is offered and
+        // otherwise resends by SMS.
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity1)) {
             resendView.setOnClickListener(new View.OnClickListener() {
                 @Override
